The interest tag picker lets a user select any number of tags. Screens that want only a handful of interests (for example "pick up to three") cannot enforce that: every click on an unselected tag selects it and adds it to the submitted selection. An optional cap on how many tags can be selected at once is wanted. When the cap is reached, further picks should be refused, the tag should stay unselected, and the screen should get a callback so it can tell the user why. With no cap set, behaviour must stay as it is today.

Today the click handler in getView does only two things. If the tag is selected, it turns it off and removes it from selectedList. Otherwise it turns the tag on, restyles it through setTagStatus, tells animationListener via onChooseTag(true, ...), and puts it into selectedList keyed by tagIndex. Nothing in the unselected branch looks at how many tags are already picked. The only counts the adapter acts on are a size of 1 after a put, which fires selectAnimation, and a size of 0 after a remove, which fires unSelectAnimation. A caller that wants a ceiling has no hook to refuse a pick before the tag is restyled and stored.

The limit has to live here, not in the screen. The screen only learns of a pick through onChooseTag, and by then the view is already styled as selected and isSelected is already true, with the entity put into the live map that getSelectedList hands out right after. The flow layout that implements SelectAnimationListener would have to undo the adapter's work from outside, toggling isSelected back and removing from the map by hand. That duplicates the toggle logic and still fires the animation callbacks for a pick that never really counts.

I also do not want to widen SelectAnimationListener. The flow layout implements that interface directly, so a new abstract method would break it. Instead I add a separate, optional SelectLimitListener with one method, onSelectLimitReached, which receives the clicked view, its tagText and the current cap. It has its own setter, so existing callers neither change nor compile differently. The cap itself is an int field, maxSelectCount, with a setter and getter. A value of 0 or less means no limit, which makes the default field value keep today's behaviour exactly. A public isSelectLimitReached lets the screen grey out a submit hint or similar without reimplementing the comparison.

The check goes at the very start of the unselected branch, before isSelected is flipped or setTagStatus is called. When it refuses, the handler returns early. The tag keeps its unselected style, selectedList is untouched, and neither onChooseTag nor selectAnimation fires. Only the limit listener hears of it. Deselection is never blocked, so a user at the cap can always free a slot and pick something else.

One subtlety comes from how selectedList is keyed. put replaces an entry with the same tagIndex, so two entities sharing an index count once. If the cap is reached and the user clicks an unselected tag whose tagIndex is already in the map, selecting it would not grow the map. Refusing it would be wrong. So the refusal condition is that the limit is reached and selectedList.indexOfKey(tag.tagIndex) is negative. Counting is done against selectedList.size(), the same measure the existing selectAnimation and unSelectAnimation logic uses and the same map the screen submits. The cap therefore limits what is actually reported.

A known edge case follows from the constructor's comment. Tags that arrive with isSelected already true are drawn selected but are not in selectedList. They do not count toward the cap, just as they are not in the submitted selection today. With a cap of 2 and one preselected tag, the user can still pick two more, and three tags look selected. I leave that as is, because seeding the map is a separate behaviour change with its own consequences for the animation callbacks.

Lowering the cap below the current count while tags are picked does not unselect anything. The setter only stores the value, and existing selections stay until the user turns enough of them off. I document that on the setter. Raising it above the current count or setting it to 0 immediately lets picks through again, since the check is evaluated on every click.

Here is an example with tags at tagIndex 0, 1 and 2 and setMaxSelectCount(2). Under the present lines, clicking 0, 1, then 2 leaves selectedList at size 3, and onChooseTag(true, ...) fires three times. Under the new lines, clicking 0 gives size 1 and fires selectAnimation. Clicking 1 gives size 2. Clicking 2 finds isSelectLimitReached true and index 2 absent from the map, so it calls onSelectLimitReached(v, text of tag 2, 2), and tag 2 stays unselected with size still 2. If the user then clicks 0 off, size drops to 1, and clicking 2 succeeds, bringing size back to 2. With the cap left at 0, the same three clicks give size 3 exactly as today.

Tests should pin down several things. With no cap, every pick succeeds. At the cap, a new tagIndex is refused without touching isSelected, selectedList or the animation listener, and the limit listener receives the cap value. A tag whose tagIndex is already in the map is still accepted at the cap. Deselecting at the cap still works and still fires unSelectAnimation when the map empties. The file header comment also needs a sentence about the cap, because it currently describes every click as a plain toggle.

@@ -3,7 +3,9 @@
  * getView gets a click handler that flips the entity's isSelected flag, restyles the view through
  * setTagStatus and adds or removes the entity in selectedList, keyed by tagIndex. An optional
  * SelectAnimationListener hears every toggle, and also hears when the selection goes from empty to
- * one tag and back to empty.
+ * one tag and back to empty. An optional cap set through setMaxSelectCount refuses picks once
+ * selectedList holds that many tags: the refused tag stays unselected and only the optional
+ * SelectLimitListener hears of it. Turning a tag off is never refused.
  */
 package org.velreren.basecard.v3.adapter;
 
@@ -32,6 +34,11 @@
     private SparseArray<TagEntity> selectedList;
 
     private SelectAnimationListener animationListener;
+
+    // Most tags that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount;
+
+    private SelectLimitListener limitListener;
 
     public UserInterestTagAdapter(Context context, List<TagEntity> datas) {
         super(datas);
@@ -74,6 +81,15 @@
                         animationListener.unSelectAnimation();
                     }
                 } else {
+                    // At the cap, a tag whose tagIndex is not already in selectedList is refused
+                    // before it is restyled or stored; neither onChooseTag nor selectAnimation
+                    // fires, only the limit listener does.
+                    if (isSelectLimitReached() && selectedList.indexOfKey(tag.tagIndex) < 0) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(v, tag.tagText, maxSelectCount);
+                        }
+                        return;
+                    }
                     tag.isSelected = true;
                     setTagStatus(true, tv);
                     if (animationListener != null) {
@@ -102,6 +118,26 @@
         this.animationListener = listener;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Lowering the cap below the current count keeps the tags already picked; it only
+        // blocks further picks until enough of them are turned off.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        // Counts selectedList, the same map getSelectedList hands out, so tags that arrive
+        // selected but were never clicked do not count toward the cap.
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void setTagStatus(boolean isSelect, TextView tv) {
         if (isSelect) {
             tv.setTextColor(Color.parseColor("#ffffff"));
@@ -125,4 +161,8 @@
 
         void onChooseTag(boolean checked, View view, String tagText);
     }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(View view, String tagText, int maxSelectCount);
+    }
 }
